Every phone-number change request is sent the moment it is asked for, even while an earlier one is still unanswered. Two overlapping requests both name the same original number and can reach the server in either order, so the account may end up with a number the user has already replaced.

Requests should go out one at a time, and the last number asked for should win. A follow-up must name the number the account really has by then. Asking again for the number already under way should not send it twice. Each request actually sent should keep reporting success or failure as today.

bindPhoneNumber has no memory between calls. It logs, calls repository.changeMSISDN with the two arguments it was given, subscribes on an IO thread and leaves the rest to the observer. A second call made before the first is answered therefore starts a second, independent request.

For most screens that would only be wasteful, but here it can leave wrong data. The request carries both the old and the new number, so its meaning depends on what the account holds when the server handles it. Two requests running on Schedulers.io() have no order between them.

Take an account on "0911". The user submits "0922", notices a mistake and submits "0933". Today the calls are changeMSISDN("0911", "0922") and changeMSISDN("0911", "0933"), both in flight. If the server handles the second one first, the account can finish on "0922", or one request fails because its original number no longer matches. In that case the user sees a success and an error toast for what was one intention.

With the new code the first call is sent and remembered in runningChange, while the second is stored in waitingChange. When "0922" is accepted, the follow-up goes out as changeMSISDN("0922", "0933"). The server never has two requests from this view model to choose between, and the second one names the number that the first one put in place.

If "0922" is refused instead, the account is presumably still on "0911". The follow-up then keeps the original number the caller supplied and goes out as changeMSISDN("0911", "0933"). This is why takeWaitingChange receives the accepted number, or null after a failure. A null original number works the same way: after an accepted first request it is replaced by the accepted number, and after a failed one it stays null.

A double tap is the simpler case. Today two calls with ("0911", "0922") produce two requests and two outcomes, and the second may well be refused because the number has already changed. Under the new code the second call finds the same newNumber already running, so it sends nothing, and the running request answers for both. It also clears waitingChange: if the user goes from "0922" to "0933" and back to "0922", the last wish is already on its way and "0933" must not follow it.

I keep only one waiting change and not a full queue. A list would faithfully send every number the user passed through, and each of those would really alter the account for a moment. Only the last one matters, so a newer number replaces the waiting one. The replaced number is never sent and so reports nothing, which is a difference from today and an intended one.

Disposing the running subscription when a new number arrives looks tempting, since the observer is already a DisposableSingleObserver. It would only stop us listening, though. The server may have applied the first change already, and we would have thrown away the answer that tells us which original number the next request needs. Ignoring every call while one is running is safe for the server, but it silently drops the number the user typed last.

All outcomes have to move the sequence forward, or one failure would block every later change. The observer ends in five ways: a bad HTTP status, a missing body, a false isSuccess, an accepted change and onError. The first three and the last go through onChangeFailed, and the accepted one through onChangeAccepted. The messages themselves do not change, including the fallback to api_data_error when desc is null.

Observers of toast and isChangeNumberSuccess run synchronously when the value is set, and one of them might call bindPhoneNumber again. For that reason takeWaitingChange updates runningChange before the outcome is published. If nothing is waiting, runningChange is already null and a retry from an observer starts at once. If something is waiting, it already counts as running, so the observer's call queues behind it. The follow-up is sent last, which keeps the outcomes in the order of the requests.

The loading state needs care as well. toggleLoading() probably switches loading on at subscription and off on termination, and the switch-off may run only after the observer has returned. A follow-up started from inside the observer would then switch loading on just before the first chain switches it off. A second observeOn after compose hands the result over in a later main-thread message, so the first chain is done with loading by then. The price is that an outcome arrives one message later than it does now.

The two new fields are plain vars without locking. bindPhoneNumber already belongs on the main thread, and the observer runs there too, so nothing else touches them. runningChange is set before subscribing, so the state is also right if a test replaces the schedulers and the answer comes back immediately.

Callers need no change. BindCellPhoneFragment calls viewModel.bindPhoneNumber(originalNumber, newNumber) on a shared view model, and the signature stays as it is. Two limits remain. If onError follows a request that the server did apply, the follow-up still names the older number and the server will probably refuse it, with its reason shown as a toast. And bind(this) probably ends the subscription when the view model is cleared, in which case a waiting number is never sent. I accept both, because neither can be settled from the client without asking the server for the current number.

Tests should use a repository fake whose answers are released by hand. They should pin that a second, different number causes no call until the first is answered, that the follow-up carries "0922" as original after acceptance and "0911" after each kind of failure, and that repeating the running number gives one call and one outcome. Two more cases are worth having: of three quick submissions only the first and last are sent, and a new request after a lone failure goes out immediately.

@@ -4,9 +4,11 @@
  * reads the current user from UserManager, picks one AccountSetting shape by login type and
  * publishes it on accountSetting, with isRenewalNeeded supplying the last flag for most types.
  * switchToOfflineModeByUser turns the action from OfflineModeHelper into either a message or an
- * alert type. bindPhoneNumber sends the request off the main thread and turns every outcome into
- * either isChangeNumberSuccess or a toast. All writes use the LiveData value setter, so the other
- * two methods must be called on the main thread.
+ * alert type. bindPhoneNumber sends the requests off the main thread, one at a time, and turns
+ * every outcome into either isChangeNumberSuccess or a toast. A number asked for while a request
+ * is running waits for its answer, and only the latest waiting number is kept. All writes use the
+ * LiveData value setter and the waiting number is kept in plain fields, so every method except
+ * isRenewalNeeded must be called on the main thread.
  */
 package tw.net.galtedor.v10.setting.presentation
 
@@ -48,6 +50,19 @@
     //endregion
 
     private val tag = "SettingViewModel"
+
+    //region phone number change state, main thread only
+
+    /** The change whose request has been sent and not answered yet, or null when none is. */
+    private var runningChange: PhoneNumberChange? = null
+
+    /**
+     * The latest change asked for while another one was running. It is sent once the running one
+     * is answered, and it is always null while runningChange is null.
+     */
+    private var waitingChange: PhoneNumberChange? = null
+
+    //endregion
 
     /**
      * Rebuilds the setting from the user on every call and returns the same accountSetting
@@ -162,38 +177,74 @@
         }
     }
 
+    /**
+     * Asks the server to replace originalNumber with newNumber.
+     *
+     * Only one request runs at a time, because each one names the number it replaces and two
+     * overlapping requests could be handled in either order. While a request is running:
+     * - asking for the same new number again sends nothing, the running request answers for both;
+     * - asking for another number makes it wait, in place of any number that waited before.
+     *
+     * Every request that is sent reports its own outcome. A waiting number that gets replaced is
+     * never sent and reports nothing.
+     */
     fun bindPhoneNumber(originalNumber: String?, newNumber: String) {
         L.p()
 
+        val change = PhoneNumberChange(originalNumber, newNumber)
+        val running = runningChange
+        when {
+            running == null -> {
+                runningChange = change
+                sendPhoneNumberChange(change)
+            }
+
+            // The last wish is already on its way, so a different number that was waiting is
+            // out of date and must not follow it.
+            running.newNumber == newNumber ->
+                waitingChange = null
+
+            else ->
+                waitingChange = change
+        }
+    }
+
+    /**
+     * Sends one request. The caller has already stored the change in runningChange.
+     */
+    private fun sendPhoneNumberChange(change: PhoneNumberChange) {
         // The request runs on an IO thread, and its result comes back on the main thread, where
         // the LiveData writes in the observer must run.
-        repository.changeMSISDN(originalNumber, newNumber)
+        repository.changeMSISDN(change.originalNumber, change.newNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(toggleLoading())
+            // The observer may send the next request. Handing the result over in a later
+            // main-thread message lets this chain finish with the loading state first.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<ChangeMsisdnResponse>>() {
                 override fun onSuccess(resp: Response<ChangeMsisdnResponse>) {
                     // Failures are checked in order: a non-2xx HTTP status, then a missing body,
                     // then a false isSuccess flag. Only a response that passes all three sets
                     // isChangeNumberSuccess.
                     if (!resp.isSuccessful) {
-                        toast.value = context.getString(R.string.api_data_error)
+                        onChangeFailed(context.getString(R.string.api_data_error))
                         return
                     }
 
                     val response = resp.body()
                     if (response == null) {
-                        toast.value = context.getString(R.string.api_data_error)
+                        onChangeFailed(context.getString(R.string.api_data_error))
                         return
                     }
 
                     if (response.isSuccess) {
-                        isChangeNumberSuccess.value = true
+                        onChangeAccepted(change)
                     } else {
                         // The server's desc text is shown when present; otherwise the generic data
                         // error string is shown.
                         val desc = response.desc ?: context.getString(R.string.api_data_error)
-                        toast.value = desc
+                        onChangeFailed(desc)
                     }
                 }
 
@@ -201,10 +252,58 @@
                 // as a bad HTTP status.
                 override fun onError(e: Throwable) {
                     L.e(e.message)
-                    toast.value = context.getString(R.string.api_data_error)
+                    onChangeFailed(context.getString(R.string.api_data_error))
                 }
             })
             .bind(this)
     }
 
+    /**
+     * Reports an accepted change, then sends the waiting one, if any, as a change from the number
+     * that has just been accepted.
+     */
+    private fun onChangeAccepted(change: PhoneNumberChange) {
+        val next = takeWaitingChange(change.newNumber)
+        isChangeNumberSuccess.value = true
+        if (next != null) {
+            sendPhoneNumberChange(next)
+        }
+    }
+
+    /**
+     * Reports a failed change, then sends the waiting one, if any, with the original number its
+     * caller gave.
+     */
+    private fun onChangeFailed(message: String) {
+        val next = takeWaitingChange(null)
+        toast.value = message
+        if (next != null) {
+            sendPhoneNumberChange(next)
+        }
+    }
+
+    /**
+     * Moves the waiting change into runningChange and returns it, or clears runningChange and
+     * returns null when nothing waits. This happens before the outcome is published, because an
+     * observer may call bindPhoneNumber again while the outcome is being delivered.
+     *
+     * @param acceptedNumber the number the account has just been given, or null after a failure
+     */
+    private fun takeWaitingChange(acceptedNumber: String?): PhoneNumberChange? {
+        val waiting = waitingChange
+        waitingChange = null
+        // The waiting change was asked for before the account got acceptedNumber, so the original
+        // number it came with is out of date by now.
+        val next = if (waiting != null && acceptedNumber != null) {
+            waiting.copy(originalNumber = acceptedNumber)
+        } else {
+            waiting
+        }
+        runningChange = next
+        return next
+    }
+
+    /** One wish to replace originalNumber, null if the caller has none, with newNumber. */
+    private data class PhoneNumberChange(val originalNumber: String?, val newNumber: String)
+
 }
